The full-size rendering viewer gives no sense of place. A caller can open it on a set of several images, but nothing on screen says which image is showing or how many there are. Swiping blind through a long set is awkward.

Callers should be able to ask for a "current / total" counter in the screen title, for example "3 / 7". It should follow the page as the user swipes and match the page actually shown, even when the start index is missing or too large. Callers that don't ask should see no change.

Today the activity is started through one static helper, startRendering, which puts the id array and a start index into the Intent. onCreate reads them back and sets a FragmentPagerAdapter on the XViewPager that builds one RenderingDetailFragment per id. A page-change listener copies the selected page into the position field. Nothing in any of this tells the user where they are in the set. Only the pager and the reservation footer are bound, and the title is never touched.

The ids and position are both already in hand, and onPageSelected already fires on every page change. Those are the only two things a counter needs, so the activity can show one without new views. The layout is a separate resource, and I want to keep the change inside this class. So I use the window title through Activity.setTitle rather than a new TextView. That is plain platform API and needs nothing from the layout.

I don't want every existing caller to suddenly get a changed title. The list screen opens the viewer with a one-element array and index 0 in one place, and with a wider set in another. A "1 / 1" title on a single image would be noise. So the counter is opt-in. I keep the three-argument startRendering with its exact signature and make it delegate to a new four-argument form with the counter off. The four-argument form carries a boolean extra under a new key next to ARG_IDS_KEY and ARG_POSITION_KEY. The existing calls compile and behave as before. Their Intent now also holds an explicit false, which onCreate reads the same way as an absent extra.

On the receiving side, onCreate reads that flag with getBooleanExtra and a default of false, right after the position extra. I store it in a field beside ids and position, because the page listener and the helper that writes the title both need it later.

The number shown must be the page on screen, not the raw position field. The two can differ. When the extra is absent, position is -1, and the guard `if (position > 0)` leaves the pager on page 0. Showing "0 / n" there would be wrong. When a caller passes an index past the end, ViewPager's setCurrentItem clamps it to the last page, so the field and the screen briefly disagree. So after the setCurrentItem guard in onCreate, I take the index from mViewPager.getCurrentItem(), which reflects the clamped, real page.

Inside onPageSelected I use the position argument the callback receives. That is the page just selected, so there is no question of whether the pager's internal current item has been updated yet.

The title work lives in one private helper that takes a zero-based page index. It returns early when the counter was not requested or when ids is empty. Otherwise it sets the title to the one-based index, a slash, and ids.length. The empty check matters because an empty array would otherwise give "1 / 0". The pager has nothing to show then, and the title should simply stay as it is.

For the formatting I use String.format with Locale.getDefault(), which means one new import of java.util.Locale next to HashMap. The digits then follow the device locale the way the rest of the UI text would. Android lint also flags format calls without an explicit locale, which is another reason to pass one.

Two examples. Take ids of length 5 and position 2 with the counter requested. Today the pager opens on the third image and the title is whatever the theme gives the activity. With the change, setCurrentItem(2) runs, getCurrentItem() returns 2, and the title becomes "3 / 5". Swiping left triggers onPageSelected(1) and the title becomes "2 / 5".

Now take ids of length 3, no position extra, and the counter requested. Position falls back to -1, the pager stays on page 0, and the title reads "1 / 3". getCurrentIndex still returns -1 until a page is selected, exactly as its comment promises. I leave that method and its contract alone, since the fragments probably rely on it as it is.

One subtlety is that setCurrentItem with a positive index, called before the first layout, dispatches onPageSelected synchronously. The listener is registered before that call, so the counter may be written twice during onCreate with the same value. That is harmless. The explicit call after the guard is still needed for the 0 and -1 cases, where setCurrentItem is never called and no selection event fires.

The reservation footer, the hasOrderDynamic check, the adapter, the fragments map lookup and getCurrentIndex all stay as they are. Nothing about Intent keys changes for existing data, and the new key only adds an extra. The comment on the first startRendering is updated to say that it opens the viewer without the counter, and the new overload gets its own comment describing the flag.

A test should pin four things. Starting through the three-argument form must leave the title unchanged. With the counter on, ids of length 5 and position 2, the title must read "3 / 5". After moving the pager to page 0, the title must read "1 / 5" while getCurrentIndex returns 0. An out-of-range start index such as 9 on three ids must give "3 / 3".

@@ -25,6 +25,7 @@
 import cn.lorrivo.android.lorrivo.widget.XViewPager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 效果图大图浏览
@@ -35,9 +36,14 @@
 
     private static final String ARG_IDS_KEY = "ARG_IDS";
     private static final String ARG_POSITION_KEY = "ARG_POSITION";
+    private static final String ARG_SHOW_COUNTER_KEY = "ARG_SHOW_COUNTER";
 
     private String[] ids;
     private int position;
+    /**
+     * Whether the title shows "current / total" for the page on screen.
+     */
+    private boolean showCounter;
     @BindView(R.id.rendering_detail_viewPager)
     XViewPager mViewPager;
     @BindView(R.id.footer_reserve_root)
@@ -45,12 +51,21 @@
 
     /**
      * Callers pass the ids to show and the index to open on; both travel as Intent extras under
-     * the keys that onCreate reads back.
+     * the keys that onCreate reads back. Opens the viewer without the page counter in the title.
      */
     public static void startRendering(Context context, String[] ids, int position) {
+        startRendering(context, ids, position, false);
+    }
+
+    /**
+     * Like the three-argument form; when showCounter is true the title reads "current / total"
+     * for the page on screen (for example "3 / 7") and follows the user's swipes.
+     */
+    public static void startRendering(Context context, String[] ids, int position, boolean showCounter) {
         Intent intent = new Intent(context, RenderingDetailActivity.class);
         intent.putExtra(ARG_IDS_KEY, ids);
         intent.putExtra(ARG_POSITION_KEY, position);
+        intent.putExtra(ARG_SHOW_COUNTER_KEY, showCounter);
         context.startActivity(intent);
     }
 
@@ -75,6 +90,7 @@
         ids = getIntent().getStringArrayExtra(ARG_IDS_KEY);
         // Falls back to -1 when the extra is absent.
         position = getIntent().getIntExtra(ARG_POSITION_KEY, -1);
+        showCounter = getIntent().getBooleanExtra(ARG_SHOW_COUNTER_KEY, false);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -110,6 +126,7 @@
                 // Overwrites the start index, so getCurrentIndex follows the page the user swipes
                 // to.
                 RenderingDetailActivity.this.position = position;
+                updateCounter(position);
             }
 
             @Override
@@ -119,7 +136,20 @@
         // Only a positive index moves the pager; 0 or the -1 default leaves it on the first page.
         // For example, position 2 opens on the third id.
         if (position > 0) mViewPager.setCurrentItem(position);
+        // The pager clamps out-of-range indexes, so count from the page it actually shows.
+        updateCounter(mViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Writes the one-based page number and the page count into the title, e.g. "3 / 7" for index
+     * 2 of seven ids. Does nothing unless the counter was requested or when there are no ids.
+     */
+    private void updateCounter(int index) {
+        if (!showCounter || ids.length == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, ids.length));
     }
 
     /**
